On the contone proofing output panel, switching the file type can silently discard what the user picked. If the new type does not offer the current file assembly or compression, the panel moves to the first valid choice. Switching back leaves that replacement in place, so a brief look at another file type costs the user their settings.

The panel should bring back the user's own assembly or compression as soon as it is offered again, unless a different value, templated ones included, was chosen meanwhile. A full refresh of the panel should start over from the model's current settings.

The panel keeps two options within what is on offer: the file assembly, narrowed by file type, and the compression, narrowed by file type and assembly. In both places it does the same thing. It reads the value from the model, leaves it alone if it contains templates, and otherwise checks whether the combo holds it. If not, it writes the first entry of the new list over it. The old value exists nowhere after that write.

That overwrite is the whole cause. Replacing an invalid value is right, since the model must not hold a combination the panel does not offer. What goes wrong is that the panel treats its own stopgap as if the user had picked it. On the next file type change the stopgap is usually valid, so the membership test passes and nothing prompts a return to the earlier value.

Take two file types as an example: one offers FilePerPage and FilePerSeparation, in that order, the other only FilePerPage. The user is on the first type with FilePerSeparation. Switching to the second finds the value missing and writes FilePerPage. Switching back finds FilePerPage in the two-item list and keeps it. The user ends with FilePerPage on the very type where they had FilePerSeparation, and the output type, which follows the assembly, has moved with it.

With the new behaviour the first switch still writes FilePerPage, but the panel also holds the pair: FilePerSeparation was wanted, FilePerPage stands in for it. On the way back the current value equals the stand-in and the wanted value is in the list, so FilePerSeparation goes into the model and the pair is dropped. If the user never switches back, the model holds exactly what it holds today.

The delicate part is telling a user's choice from the panel's own write. A flag raised around each setOption call would work only if change events arrive before the call returns, which I would rather not depend on. Storing the stand-in next to the wanted value avoids the question: as long as the option still equals the stand-in, nobody has chosen anything else. Any other value means a later decision was made, and that decision wins.

Comparing only at the next narrowing would leave a small hole. A user could move from the stand-in to a third value and then deliberately back to the stand-in, and the comparison would see nothing unusual. So the listener makes the same comparison on each assembly change, and it gains a branch for compression changes, which it ignores at present. The panel's own writes pass this check harmlessly, because the stand-in is recorded before the model is written.

A run of replacements needs care too. Suppose a compression W is replaced by S, and the next file type offers neither. The value being replaced now is S, which the user never asked for, so W has to stay as the wanted value while only the stand-in moves to the new first entry. When a type offers S but not W, nothing changes and W keeps waiting. Once W is offered it returns, even on a type that also offers S.

Compression can be recomputed more than once for a single file type change, because writing the assembly reaches the listener, which settles the output type, and the file type step then asks for compressions again. Repetition must therefore be harmless. After a replacement, a second pass over the same list finds the stand-in present and leaves it. After a restoration the pair is already empty and the value is valid, so again nothing happens. The assembly is settled before that step's own compression pass, so the restored assembly is the one it uses.

Templates keep their present treatment: a templated assembly or compression is never replaced, and the assembly combo stays enabled for it. Choosing a template is a choice like any other, so it also ends the wait for an older value. I can fold the nested enabling branches into one condition, enabled when the assembly is templated or more than one option exists, which gives the same result as the current branches in every case.

Because the two options follow the same rule, I want one method that settles an option against its combo, called from both steps, with a small holder per option for the waiting value. Writing the logic twice would invite the copies to drift. The two holders stay independent, so picking a new compression does not cancel a waiting assembly. The membership test remains the existing one, and the stopgap is still the first entry of the list.

An alternative is to remember the last assembly and compression for every file type. That is more state, and it answers a different question: it would bring back old values on types the user left on purpose with something else selected. Another is to keep the invalid value in the model and only display a substitute, but then whatever reads the model would get a combination that is not offered. Restoring one displaced value is the narrowest remedy.

A full refresh has to forget both waiting values. CP_OptionsPanel calls update() on this panel, and at that point the model's current settings are the starting point; a value waiting from earlier settings has no claim on them. The forgetting has to come first, before the default assembly is written, because that write can itself reach the listener and recompute compressions. If the refreshed settings hold a value that is not offered, it is displaced and remembered by the same pass.

One limit deserves checking. The inherited panel probably reacts to some of these options as well, and any write it makes to the compression would count as a choice and end the wait. Likewise, code that loads settings one option at a time before calling update() could see a waiting value return if the loaded value happens to equal the stand-in and the file type is written last. Neither leaves an invalid value in the model, but both are worth trying by hand.

Tests should pin the round trip for each option: away to a type lacking the value, then back, ending on the original. Beside that belong a chain of two replacements that still returns the first value, a deliberate choice in between that survives, a third value followed by the stand-in, which must also survive, and a template chosen in between. A last one should call update() while a value is waiting, switch to a type that offers it, and check that the model's value stays.

@@ -2,10 +2,12 @@
  * Extends the inherited file output panel with a file assembly combo and an output type combo, and
  * keeps file type, file assembly, output type and compression consistent with each other. A file
  * type change narrows the assembly choices, an assembly change fixes the output type, and either
- * recomputes the valid compressions, moving the model to the first valid choice when its current
- * value is not offered. The last processed file type and assembly are cached so each step reruns
- * only when its input changed; update() clears that cache to force a full pass, and the listener
- * runs the same steps for single changes.
+ * recomputes the valid compressions. When the current assembly or compression is not offered, the
+ * model moves to the first valid choice and the displaced value is remembered; it comes back as
+ * soon as it is offered again, unless another value was chosen in between. The last processed file
+ * type and assembly are cached so each step reruns only when its input changed; update() clears
+ * that cache to force a full pass and forgets the displaced values, and the listener runs the same
+ * steps for single changes.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.SimpleContoneProofing.ContoneProofing.panel;
 
@@ -51,6 +53,17 @@
     */
    private String iLastFileType = "";
    private String iLastFileAssembly = "";
+
+   /**
+    * Assembly that was replaced because the file type did not offer it, waiting to be offered
+    * again.
+    */
+   private final DisplacedChoice iDisplacedAssembly = new DisplacedChoice();
+   /**
+    * Same for the compression, whose choices depend on both file type and assembly.
+    */
+   private final DisplacedChoice iDisplacedCompression = new DisplacedChoice();
+
    /**
     * Guards the one-time template setup in update().
     */
@@ -117,6 +130,11 @@
    @Override
    public void update()
    {
+      // The model's current settings are the new starting point, so values displaced earlier must
+      // not come back. This goes first, since the writes below can already trigger the listener.
+      iDisplacedAssembly.forget();
+      iDisplacedCompression.forget();
+
       // The default assembly is written to the model before any refresh reads it.
       setDefaultValues();
       super.update();
@@ -182,30 +200,12 @@
          iFileAssemblyCombo.getCombo().SetChoices(choices, options);
          String assembly = (String) iModel.getOption("FileAssembly");
          // A templated assembly is left as is with the combo enabled; a concrete one disables the
-         // combo when only one choice exists, and is replaced by the first choice when the new
-         // list lacks it. Example: a one-item list and an assembly not in it leave the combo
-         // disabled and the assembly set to that one item.
-         if (!SmartName.ContainsTemplates(assembly))
-         {
-            if (options.length > 1)
-            {
-               iFileAssemblyContainer.setEnabled(true);
-            }
-            else
-            {
-               iFileAssemblyContainer.setEnabled(false);
-            }
-
-            if (!comboboxContains(this.iFileAssemblyCombo, assembly))
-            {
-               String newAssembly = choices.get(0);
-               iModel.setOption("FileAssembly", newAssembly);
-            }
-         }
-         else
-         {
-            iFileAssemblyContainer.setEnabled(true);
-         }
+         // combo when only one choice exists. Example: a one-item list and an assembly not in it
+         // leave the combo disabled and the assembly set to that one item, until a file type
+         // offers the former assembly again.
+         boolean templated = SmartName.ContainsTemplates(assembly);
+         iFileAssemblyContainer.setEnabled(templated || options.length > 1);
+         settleOption("FileAssembly", iFileAssemblyCombo, choices, iDisplacedAssembly);
          iFileAssemblyCombo.update();
          updateCompressions();
          // The type is cached only at the end, so if a step above throws, the next call runs the
@@ -265,18 +265,42 @@
       String[] options = getViewOptions(choices);
       iCompressionCombo.getCombo().SetChoices(choices, options);
 
-      String comp = (String) iModel.getOption("Compression");
-      // A templated compression is kept; a concrete one missing from the new list is replaced by
-      // the list's first entry.
-      if (!SmartName.ContainsTemplates(comp))
-      {
-         if (!comboboxContains(this.iCompressionCombo, comp))
-         {
-            String newComp = choices.get(0);
-            iModel.setOption("Compression", newComp);
-         }
-      }
+      // May run several times for one change; settling against the same list again is harmless.
+      settleOption("Compression", iCompressionCombo, choices, iDisplacedCompression);
       iCompressionCombo.update();
+   }
+
+   /**
+    * Brings an option in line with the choices just given to its combo. A templated value is kept.
+    * Otherwise a value displaced earlier returns if it is offered again, and a current value that
+    * is not offered is replaced by the first choice and remembered.
+    */
+   private void settleOption(String optionName, TGC_TSmartCombo combo, Vector<String> choices,
+         DisplacedChoice displaced)
+   {
+      String current = (String) iModel.getOption(optionName);
+      if (SmartName.ContainsTemplates(current))
+      {
+         // A template is a choice of its own and ends the wait for an older value.
+         displaced.forget();
+         return;
+      }
+
+      displaced.noteCurrent(current);
+      String wanted = displaced.getWanted();
+      // The displaced choice is brought up to date before each setOption, because the listener
+      // may look at it while the model is being written.
+      if (wanted != null && comboboxContains(combo, wanted))
+      {
+         displaced.forget();
+         iModel.setOption(optionName, wanted);
+      }
+      else if (!comboboxContains(combo, current))
+      {
+         String substitute = choices.get(0);
+         displaced.remember(current, substitute);
+         iModel.setOption(optionName, substitute);
+      }
    }
 
    private static boolean comboboxContains(TGC_TSmartCombo combo, String item)
@@ -288,6 +312,55 @@
       return items.contains(item);
    }
 
+   /**
+    * An option value the panel had to replace because it was not offered, together with the value
+    * put in its place. Holds nothing until the first replacement and after forget().
+    */
+   private static class DisplacedChoice
+   {
+      private String iWanted = null;
+      private String iSubstitute = null;
+
+      /**
+       * Records a replacement. If a value is already waiting, the one replaced now is only an
+       * earlier substitute, so the waiting value is kept and just the substitute moves on.
+       */
+      public void remember(String replaced, String substitute)
+      {
+         if (iWanted == null)
+         {
+            iWanted = replaced;
+         }
+         iSubstitute = substitute;
+      }
+
+      /**
+       * Takes the option's present value. Anything other than the substitute was chosen after the
+       * replacement, and that later choice wins over the waiting value.
+       */
+      public void noteCurrent(String current)
+      {
+         if (!StringUtils.equals(current, iSubstitute))
+         {
+            forget();
+         }
+      }
+
+      /**
+       * Returns the value waiting to be offered again, or null if there is none.
+       */
+      public String getWanted()
+      {
+         return iWanted;
+      }
+
+      public void forget()
+      {
+         iWanted = null;
+         iSubstitute = null;
+      }
+   }
+
    private class CP_OutputPanelListener implements TGF_IOptionChangeListener
    {
 
@@ -297,8 +370,9 @@
 
       /**
        * Maps each change to the step it starts: file type to assemblies, assembly to output type,
-       * output type to prepare-for-viewing; OutputType is matched exactly, the others ignoring
-       * case.
+       * output type to prepare-for-viewing. Assembly and compression changes are also checked
+       * against the displaced values, so that a new choice by the user is not undone later.
+       * OutputType is matched exactly, the others ignoring case.
        */
       @Override
       public void optionChange(final TGF_TOptionChangeEvent event)
@@ -310,8 +384,13 @@
          }
          else if (name.equalsIgnoreCase("FileAssembly"))
          {
+            iDisplacedAssembly.noteCurrent((String) iModel.getOption("FileAssembly"));
             updateOutputTypes();
          }
+         else if (name.equalsIgnoreCase("Compression"))
+         {
+            iDisplacedCompression.noteCurrent((String) iModel.getOption("Compression"));
+         }
          else if (name.equals("OutputType"))
          {
             updatePrepareForViewing();
